A generated call to a generic method cannot carry explicit type arguments. Today it always comes out as `target.name(args)`, or as a bare `name(args)` when the target is `this`. When the compiler cannot infer the method's type parameter from the call's context, the generated source fails to compile. A common case is a call passed straight on as an argument. The code generators need a way to supply type witnesses, so that calls come out as `target.<A, B>name(args)`. On a `this` target the call must stay qualified, because an unqualified call cannot hold type arguments. Calls that supply no type arguments must render exactly as they do now.

At present `appendTo` has two branches. When `target.value()` is exactly "this", it writes `method.getName()` followed by the parenthesised arguments. Otherwise it writes the target's value, a dot, the name and the arguments. Both branches repeat the same argument rendering through `BuilderUtil.appendArgs` with the value stringer. Neither branch has anywhere to put type arguments. The class therefore only produces Java that works when inference succeeds. A call like `Collections.emptyList()` used as an argument to an overloaded method, or a helper `this.convert(x)` whose result type comes only from the type parameter, needs a witness that nothing here can express.

The feature is an explicit list of type arguments, stored on the call and written between the dot and the method name. I take them as plain strings, through a fluent setter that returns the `MethodCall`. That matches how the callers already build statements, for example `new ReturnStatement().setValue(...)`. I could accept `TypeReference` values instead, which would fit with `getType()`. But this class only ever reads a return type from one, and I would have to guess at its rendering API. A string is exactly what ends up in the source. Callers that hold a type can render it themselves.

I choose a setter over another constructor on purpose. There are already four constructors, and each ends in a varargs `Object... arguments`. Adding a leading `String[]` parameter would make the overloads ambiguous, or worse, let a string array be taken silently as call arguments. A setter leaves every existing construction untouched. The new field defaults to an empty array, so `appendTo` still produces byte-for-byte what it produces now when nothing is set.

The rendering rule that really matters concerns the `this` shortcut. `<T>convert(x)` is not valid Java; a type witness needs a qualifier. So the bare form may only be used when the target is "this" and there are no type arguments. With type arguments, the target's value is written out as "this." and the witness follows. While reworking the branches, I move the shared argument and closing-parenthesis rendering after the if/else. That keeps the output for both existing forms the same and removes the duplicated lines. The class comment currently says the unqualified form is used whenever the target is exactly 'this'. That stops being true, so the comment has to change too.

Take an example where the target renders as `java.util.Collections` and the method is `emptyList`, with no arguments. Today the output is "java.util.Collections.emptyList()". With the type argument "String" it becomes "java.util.Collections.<String>emptyList()". Now take `BuilderUtil.THIS` as the target and a method `convert` with one argument. Today that gives "convert(" plus the rendered argument plus ")". With the type argument "T" the same call gives "this.<T>convert(" and the same argument text. Without type arguments it still gives "convert(...)". Several type arguments are joined with ", ", for example "Map.<K, V>of(...)".

For edge cases, a null array or a null element would print "null" into the source, or crash later. I reject both at once with an `IllegalArgumentException`, using the class's message style and a new code, "[fAMIn1003]parameter null.". I store a clone of the array so the caller cannot change the call afterwards. An empty array is allowed and simply restores the plain form. The witness does not change what `getType()` reports. It still returns the method's declared return type, resolved as before by `AbstractMethodBuilder` when built from a reflected method. That is probably right, because callers that need a specific type already wrap calls in casts. Constructor-style calls through `THIS` or `SUPER`, such as the superconstructor call, should probably never be given type arguments. That has to be checked with the callers, but since the default is empty, nothing there changes.

No caller needs to change. Every existing `new MethodCall(...)` keeps its signature and its output, because the new state is only reached through the setter. `value()` still delegates to `toString()`, so a call with a witness also renders correctly when it is used as the target or argument of another call.

A test should pin down several cases. With no type arguments, a `this`-targeted call renders unqualified and any other target renders qualified, exactly as today. A `this` target with type arguments renders as "this.<T>name(...)". Multiple type arguments are separated by ", ". Passing null, or an array holding null, throws the new exception. Changing the caller's array after setting it does not affect the rendered call.

@@ -1,6 +1,7 @@
 /*
  * Renders a call to an Executable on a target value, as 'target.name(args)', or as the unqualified
- * 'name(args)' when the target's value is exactly 'this'. Arguments are checked against the
+ * 'name(args)' when the target's value is exactly 'this' and no type arguments are set. Explicit
+ * type arguments render as 'target.<A, B>name(args)', also on a 'this' target. Arguments are checked against the
  * method's parameters when the call is built, and are written with BuilderUtil's value stringer.
  * As a ConstantValue, the call reports the method's return type, and it passes on the method's
  * exception names.
@@ -19,6 +20,7 @@
 	private final Executable method;
 	private final ConstantValue target;
 	private final Object[] arguments;
+	private String[] typeArguments = new String[0];
 
 	public MethodCall(ConstantValue target, Executable method, Object... arguments) {
 		// The argument check runs before the null target check and dereferences method, so a null
@@ -51,18 +53,36 @@
 		this(BuilderUtil.getType(clz), method, unknowns, arguments);
 	}
 
+	/**
+	 * Sets explicit type arguments for a generic method, rendered as 'target.<A, B>name(args)'.
+	 * Passing no type arguments restores the plain form.
+	 */
+	public MethodCall setTypeArguments(String... typeArguments) {
+		if (typeArguments == null) {
+			throw new IllegalArgumentException("[fAMIn1003]parameter null.");
+		}
+		for (String typeArgument : typeArguments) {
+			if (typeArgument == null) {
+				throw new IllegalArgumentException("[fAMIn1003]parameter null.");
+			}
+		}
+		this.typeArguments = typeArguments.clone();
+		return this;
+	}
+
 	@Override
 	public void appendTo(StringBuilder builder, int level) {
-		if("this".equals(target.value())){
+		// '<T>name(args)' is not valid Java, so a call with type arguments stays qualified,
+		// even when the target is 'this'.
+		if("this".equals(target.value()) && typeArguments.length==0){
 			builder.append(method.getName()).append("(");
-			BuilderUtil.appendArgs(builder, ", ", BuilderUtil.VALUE_STRINGER, arguments);
-			builder.append(")");
 		}else{
-			builder.append(target.value());
-			builder.append(".").append(method.getName()).append("(");
-			BuilderUtil.appendArgs(builder, ", ", BuilderUtil.VALUE_STRINGER, arguments);
-			builder.append(")");
+			builder.append(target.value()).append(".");
+			appendTypeArguments(builder);
+			builder.append(method.getName()).append("(");
 		}
+		BuilderUtil.appendArgs(builder, ", ", BuilderUtil.VALUE_STRINGER, arguments);
+		builder.append(")");
 	}
 
 	@Override
@@ -80,4 +100,18 @@
 		return toString();
 	}
 
+	private void appendTypeArguments(StringBuilder builder) {
+		if (typeArguments.length == 0) {
+			return;
+		}
+		builder.append("<");
+		for (int i = 0; i < typeArguments.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(typeArguments[i]);
+		}
+		builder.append(">");
+	}
+
 }
